This transform moves each inner conversation state out of a component's state table and into the state tables of the conversation halves. It cannot be undone. `unDo` only assigns one unused field to another, and both are always null. Once the transform has run, nothing can put the component states back or take the copies out of the halves. Undo should leave every touched state table as it was before the run, with states back in their original positions. It should also work when a run stopped partway through, and calling it a second time should do nothing.

Today `execute` walks every agent, then every component of that agent, then every state in the component's `StateTable`. Some states are skipped: those whose conversation vector is null, and those named "StartState" or "EndState". Every other state is treated as a conversation state. For each conversation it carries, the loop picks the half the component holds and adds a `copy()` of the state to that half's table, both to the `getStates()` vector and to the `ATstatetable`. The original state is then removed from the component's vector and its AT table, and `k` is stepped back so the loop does not skip the element that slides into the freed slot.

`unDo` claims to set the current system back to the before system, but it only does `currentSys = beforeSys`. Nothing ever assigns either field, so the line sets null to null. Nothing in the class remembers which states left which table, where they sat, or which copies went where. After the constructor runs, which is how the rest of the program uses this class, there is no record to reverse. The structural change is permanent even though the class presents an undo operation.

I would rather keep a log of the moves than snapshot the whole system into `beforeSys`. A snapshot would need a deep copy of agents, components, conversations and their AT tables. This class has no such copy, and I would be inventing one for types defined elsewhere. The change this transform makes is also narrow and fully known: one state leaves one table, and some copies enter other tables. Recording exactly that is cheap and keeps undo precise.

The record is a small inner class, `StateMove`. It holds the component's `StateTable`, the original `State`, the index it had when removed, and two parallel vectors for the half tables and the copies placed in them. It also has a `removed` flag. A field `moves` holds these records in the order the moves happen, and `execute` starts it fresh on each run. The record is created and appended as soon as a state qualifies, before any copying. Each copy is logged right after it is placed in both the half's vector and its AT table. The flag is set only after the original has left the component's vector.

Logging that early matters because of `determineConvHalf`. When a component holds neither half of a conversation, that method prints its error and returns null, and the next line, `ch.getStateTable()`, throws. By then earlier conversations of the same state may already have received copies while the original is still in place. Logging each step as it happens lets undo remove those stray copies. Undo reinserts the original only when the flag says it actually left. I am not changing how the null case fails here; that is a separate question, and this change only makes sure undo can clean up after it.

Position needs care, because the walk is index based and `k` is decremented after each removal. I store `k` as it stands when the state is removed. If states are taken from the same table one after another, later indices are measured in the already-shrunk vector. Replaying the log backwards with `insertElementAt` therefore rebuilds the original order. Take a table `[A, B, C]` where A and B are conversation states. A leaves at index 0, leaving `[B, C]`. After the decrement, B also leaves at index 0, leaving `[C]`. Undo first puts B back at 0, giving `[B, C]`, then A at 0, giving `[A, B, C]`.

The copies are undone in reverse too. Each copy is removed from its half's vector with `remove`, the same way the forward pass removes the original. Its element is then taken out of that half's `ATstatetable` with `removeState`, which the file already calls. The original's element goes back into the component's AT table with `addState`, the same call the forward pass uses on the halves. I expect the AT table's own order to follow insertion, so an element added back may sit later in the AT table than it did before. The `getStates()` vector, which is what `execute` walks, is restored exactly.

After reversing everything, `unDo` replaces `moves` with an empty vector, so a second call is a no-op rather than a second round of insertions. I keep the existing `currentSys = beforeSys` assignment because it is harmless and other code may read those fields. I rewrite the comment on `unDo` so it describes what the method now does. The class header comment gains a sentence saying the move can be reversed.

For a worked example, take a component whose table is `[StartState, Talk, EndState]`, where Talk carries one conversation whose initiator the component holds. Under the present code, after construction the component table is `[StartState, EndState]` and the initiator's table has one more state, a copy of Talk. Calling `unDo` changes nothing. Under the new code the constructor gives the same result and logs one move: index 1, one target table, one copy. `unDo` then takes the copy out of the initiator's vector and AT table and puts Talk back at index 1, giving `[StartState, Talk, EndState]` again.

A second example is a state carrying two conversations, where the component holds the responder of the first and neither half of the second. Today, the first copy lands in the responder's table. Then the call for the second conversation returns null and the run throws, leaving the copy behind and Talk still in the component. With the log, that state's record has one copy and `removed` false. An undo after the exception removes the copy from the responder and leaves the component table alone, since Talk never left it.

Callers see no difference unless they call `unDo`. The constructor signature, `applicable`, `execute`'s forward behaviour and `replay` stay as they are. The one call site just constructs the transform on a system. The only new state is the log, held per instance, so two transforms on different systems do not share it.

One thing I would still check is whether `State` overrides `equals`. Copies made by `copy()` might compare equal to one another, and then `Vector.remove(Object)` could take out a different but equal state. The forward pass already relies on the same `remove` for the original, so I follow that convention rather than add an identity search.

A test should build a small system with one agent and one component, with a table like the first example and a conversation half with an empty table. It should run the transform and then `unDo`. It should assert the component's state vector is back to its original order, with each state being the same object as before, and that the half's vector is empty. A second case should move two adjacent conversation states and check the order after undo. A third should call `unDo` twice and confirm the second call leaves the tables unchanged. Another should check that each copy's element is gone from the half's AT table, and that the original's element is back in the component's AT table.

@@ -7,7 +7,8 @@
 
 // Requires: a system satisfying applicable() to be input in its constructor
 // Ensures: every conversation state of a component is copied into the state tables
-// of its conversation halves and removed from the component
+// of its conversation halves and removed from the component; unDo reverses this,
+// taking the copies back out of the halves and returning each state to its place
 // Modifies: this
 public class Transform48 extends Transform 
 {
@@ -15,6 +16,21 @@
 	TSystem currentSys = null;
 	TSystem beforeSys = null;
 	TSystem sys = null;
+	
+	// A record of one state moved out of a component: the table it sat in, its
+	// position there, and the copies handed to conversation halves in its place
+	class StateMove
+	{
+		StateTable from;
+		State original;
+		int index;
+		boolean removed = false;
+		Vector targets = new Vector();
+		Vector copies = new Vector();
+	}
+	
+	// the states moved by the last run of execute, in the order they were moved
+	Vector moves = new Vector();
 	
 	// Requires: t is a valid system
 	// Modifies: this
@@ -59,6 +75,7 @@
 	// ensures: split each state that was transferred down into its component parts
 	public void execute(Object params)
 	{
+		moves = new Vector();
 		Vector agents = sys.agents;
 		if (agents != null)
 			for (int i=0; i<agents.size(); i++)
@@ -79,6 +96,13 @@
 								// conversation states are moved.
 								if (s.getConversations() != null && !(s.getName().equals("StartState")) && !(s.getName().equals("EndState")))
 								{
+									// Log the move before touching any table, so a run that stops
+									// partway can still be undone.
+									StateMove move = new StateMove();
+									move.from = st;
+									move.original = s;
+									move.index = k;
+									moves.add(move);
 									Vector conversations = s.getConversations();
 									for (int l=0; l<conversations.size(); l++)
 									{
@@ -92,11 +116,14 @@
 										ATtableElement atState = s2.getElement();
 										ATstatetable atStateTable = chStateTable.getAtStateTable();
 										atStateTable.addState(atState);		
+										move.targets.add(chStateTable);
+										move.copies.add(s2);
 									}
 									ATstatetable atStateTable = st.getAtStateTable();
 									ATtableElement element = s.getElement();
 									atStateTable.removeState(element);
 									st.getStates().remove(s);
+									move.removed = true;
 									// The state was removed from the list being walked, so the
 									// index steps back to reach the element now in its place.
 									k--;
@@ -113,9 +140,32 @@
 	}
 
 	// Modifies: this
-	// Ensures: sets the current system back to the before system
+	// Ensures: takes every copy made by the last execute back out of the conversation
+	// halves, returns each moved state to its original position in its component, and
+	// sets the current system back to the before system; a second call does nothing
 	public void unDo(Object params)
 	{
+		// Walk the moves backwards so each index refers to the table as it was when
+		// that state left it.
+		for (int i=moves.size()-1; i>=0; i--)
+		{
+			StateMove move = (StateMove) moves.elementAt(i);
+			for (int j=move.copies.size()-1; j>=0; j--)
+			{
+				StateTable chStateTable = (StateTable) move.targets.elementAt(j);
+				State s2 = (State) move.copies.elementAt(j);
+				chStateTable.getStates().remove(s2);
+				ATstatetable atStateTable = chStateTable.getAtStateTable();
+				atStateTable.removeState(s2.getElement());
+			}
+			if (move.removed)
+			{
+				move.from.getStates().insertElementAt(move.original, move.index);
+				ATstatetable atStateTable = move.from.getAtStateTable();
+				atStateTable.addState(move.original.getElement());
+			}
+		}
+		moves = new Vector();
 		currentSys = beforeSys;
 	}
 }
